Deep links into the podcast screen are covered only for a signed-out user with an empty token. Nothing checks that a user who is already signed in lands on podcast 201 through a link and keeps the token they already hold. Nothing checks that commenting still works on a screen reached this way, or that the screen is tracked under the podcast screen's name. Those are the paths most real link taps take, so they should be pinned down. The link setup should be shared by these tests instead of being written out in one test.

The class covers podcast 201 for user 1001. Each test starts from the `login` setup, which calls `asAnonymousUser()` and then `asUser1001()`. Most tests reach the screen through `open201()`, which asks `PodcastActivity.Companion.intentToPodcastActivity` for an intent and then hands that intent to `open()`. Only one test, `deepLinkLandsOnThePodcastAfterAToken`, takes the other route. It marks the user as logged out, blanks the stored `"autorization"` preference, and writes `{"deeplink_id":"201"}` into the Branch session params through `PrefHelper`. It then opens `PodcastActivity` with a bare intent that carries no extras. `open()` waits for the header title "Morning Laughs", so reaching it proves the link was followed. The test then asserts the saved token is no longer the empty string.

That covers one corner: a visitor with no token at all. The `login` setup has already signed the user in, yet this test undoes that first. So the most common case, a signed-in user tapping a link, never runs. For that user the activity probably should not fetch a token, because it already has one. If the link path fetched one anyway and overwrote the stored value, no test would notice. The existing assertion only checks that the token is not `""`, and a replaced token passes that just as well.

The tests also check that a screen opened with explicit extras shows comments, accepts a comment and reports its screen name to the tracker. None of that is checked for a screen reached by link. If the activity lands on the right title but skips part of its setup when the podcast id comes from the link, the header would still show "Morning Laughs" and every current test would pass.

So I want three things from deep-link tests. A signed-in user keeps their token. Commenting works on a screen opened by link. The tracker gets `PodcastActivity.TAG` on that route too. The existing signed-out test stays as it is, with its assertion unchanged.

With four tests needing the same link, the setup should not be copied four times. I will pull it into a private helper, `openLinkTo201()`. It writes the same session params string, opens the same bare intent through `open()`, and returns the comment list that `open()` already hands back. The comments that explain why a bare intent plus a waited-for title proves the link was followed move with it. The existing test then becomes its two preference lines, a call to the helper, and its token assertion.

I considered giving the helper a podcast id parameter. But `open()` waits on the title of podcast 201 specifically, so a general id would be a false promise: any other id would hang until `waitUntil` gave up. The name says 201, matching `open201()`, and that keeps the pair symmetric.

For the comment check, `commentAndReply` already holds the exact steps. It reads the item count, sends text through `send` on `etCommentContent`, and waits for the count to become one more. I will lift those steps into a `comment(RecyclerView, String)` helper. `commentAndReply` will call it in place of its four inline lines, and the new deep-link test will reuse it. The helper reads the box from `podcast`, the field `open()` sets, so it works after either opener. The "exactly one item" wait keeps its wording and strength. `before` is still read just before sending, as today, so `commentAndReply` checks the same thing as before. The reply part of that test is untouched.

The tracker check is a single long assertion in `screenNameReachesTheTracker`. I will move it, with its comment, into `assertTracked()` so the old test and the new deep-link test say the same thing in the same words. The assertion itself does not change. It still compares `PodcastActivity.TAG` with `getDefaultTracker().getScreenName()` on the `RoovApplication`.

The token test is the sharpest of the three. It reads `prefs().getPreferences("autorization")` before opening, opens through the link, and asserts the value is equal afterwards. Take the signed-out case first. The stored token starts as `""`, the link path fetches one, and it ends as some non-empty value. That is what the existing `assertNotEquals` checks, and it keeps checking it. In the signed-in case, `asUser1001()` has probably stored some token T. With these changes the test passes only if the value after the link is still T. A fetch that overwrote it with T' would fail with T expected and T' found. Today that case is not exercised at all. I am storing the value in a `String` local, since the existing `assertNotEquals("", ...)` suggests `getPreferences` returns a string. That still has to be checked when compiling.

I am not clearing the token or the login flag in the signed-in tests. The point is to run with exactly the state that `login` leaves. If `asUser1001()` marks the session as logged in, which it probably does, the activity's own "fetch a token if logged out" branch is skipped and the link alone decides where it lands.

The `@After` method's comment names only `deepLinkLandsOnThePodcastAfterAToken` as the test that sets the session. After this change all four link tests set it through the helper, so that comment becomes false. It will say the link tests set the session, and why clearing matters: a leftover link would otherwise reach the next test that opens the screen directly. The class javadoc lists comments, replies, likes and sharing. It gains deep links so the list of what the class covers stays honest.

Nothing about `install`, which another test class calls as `PodcastSocialTest.install("org.example.chat", Intent.ACTION_SEND, "text/plain")`, changes. Its signature, visibility and body stay, and so does the share test that uses it. No new imports are needed: `Intent`, `PrefHelper`, `RuntimeEnvironment`, `RecyclerView` and `assertEquals` are all already imported.

What the new tests pin down is this. A bare intent plus a link reaches podcast 201 whether or not the user is signed in. A signed-in user's stored token survives the trip unchanged. A comment typed on the linked screen adds exactly one item. The linked screen reports `PodcastActivity.TAG` to the tracker. The session params are still wiped after every test, so the order the runner picks cannot make a direct-open test land through a stale link.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Comments, replies, likes and sharing on podcast 201, signed in as user 1001. */
+/** Comments, replies, likes, sharing and deep links on podcast 201, signed in as user 1001. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastSocialTest extends StandInTest {
     private PodcastActivity podcast;
@@ -51,7 +51,8 @@
 
     @After
     public void forgetLink() {
-        // Clears the deep link session that deepLinkLandsOnThePodcastAfterAToken sets.
+        // Clears the deep link session that the deep link tests set through openLinkTo201, so a
+        // leftover link cannot lead the next test that opens the screen directly.
         PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams(PrefHelper.NO_STRING_VALUE);
     }
 
@@ -73,19 +74,36 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    private RecyclerView openLinkTo201() {
+        // The deep link names podcast 201, while the intent below carries no extras.
+        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams("{\"deeplink_id\":\"201\"}");
+        // open() waits for podcast 201's title, so reaching it proves that the deep link was
+        // followed.
+        return open(new Intent(RuntimeEnvironment.getApplication(), PodcastActivity.class));
+    }
+
     private static void send(EditText box, String text) {
         box.setText(text);
         // Fires the send action the comment box listens for, as the keyboard's send key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private void comment(RecyclerView comments, String text) {
+        int before = comments.getAdapter().getItemCount();
+        send(podcast.findViewById(R.id.etCommentContent), text);
+        // The new comment must add exactly one item.
+        waitUntil(() -> comments.getAdapter().getItemCount() == before + 1);
+    }
+
+    private void assertTracked() {
+        // The tracker's screen name must be the podcast screen's TAG.
+        assertEquals(PodcastActivity.TAG, ((RoovApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().getScreenName());
+    }
+
     @Test
     public void commentAndReply() {
         RecyclerView comments = open201();
-        int before = comments.getAdapter().getItemCount();
-        send(podcast.findViewById(R.id.etCommentContent), "Great start");
-        // The new comment must add exactly one item.
-        waitUntil(() -> comments.getAdapter().getItemCount() == before + 1);
+        comment(comments, "Great start");
         comments.measure(0, 0);
         // Manual measure and layout create a view holder for position 0 to click.
         comments.layout(0, 0, 1000, 3000);
@@ -145,19 +163,34 @@
         // Logged out with an empty token, the activity must fetch a token by itself.
         prefs().saveLoginSession(false);
         prefs().savePreferences("autorization", "");
-        // The deep link names podcast 201, while the intent below carries no extras.
-        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams("{\"deeplink_id\":\"201\"}");
-        // open() waits for podcast 201's title, so reaching it proves that the deep link was
-        // followed.
-        open(new Intent(RuntimeEnvironment.getApplication(), PodcastActivity.class));
+        openLinkTo201();
         // The token fetched on the way must have been saved.
         assertNotEquals("", prefs().getPreferences("autorization"));
     }
 
     @Test
+    public void deepLinkKeepsTheTokenOfASignedInUser() {
+        // Signed in as user 1001, the activity already holds a token and must not replace it.
+        String token = prefs().getPreferences("autorization");
+        openLinkTo201();
+        assertEquals(token, prefs().getPreferences("autorization"));
+    }
+
+    @Test
+    public void deepLinkLeavesTheCommentBoxWorking() {
+        // A screen reached through the link must accept comments like one opened directly.
+        comment(openLinkTo201(), "Found it by link");
+    }
+
+    @Test
+    public void deepLinkScreenReachesTheTracker() {
+        openLinkTo201();
+        assertTracked();
+    }
+
+    @Test
     public void screenNameReachesTheTracker() {
         open201();
-        // The tracker's screen name must be the podcast screen's TAG.
-        assertEquals(PodcastActivity.TAG, ((RoovApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().getScreenName());
+        assertTracked();
     }
 }
